When sensor registration fails or partly succeeds, the shake manager's state no longer matches what the sensor service actually holds. A sensor can stay subscribed with nothing left to unsubscribe it, or the manager can believe it is subscribed when it is not and never retry. Registration failures are also swallowed without any trace. The manager should stay consistent and report these failures.

In `registerSensors`, `this.sensorManager` serves as the subscription flag. It is set as soon as the system service is obtained, before any sensor is registered. Two paths make that flag lie. First, the boolean results of `registerListener` are ignored. If the accelerometer registration returns false and there is no gyroscope, nothing is subscribed but the field stays non-null. Every later `addListener` then finds `registerSensors` returning early until the last listener is removed, so shakes do not arrive in the meantime. Second, only `IllegalStateException` is caught. If the accelerometer registers and the gyroscope call then throws, the catch nulls the field while the accelerometer subscription stays live. `removeListener` only unregisters when the field is non-null, so once the last listener leaves, that accelerometer subscription is probably never released. Any other runtime exception escapes into `addListener`'s catch and leaves the field set, even though registration was cut off. The `IllegalStateException` itself is never logged either.

I fix this where registration happens, rather than by making `removeListener` always call `unregisterListener`. That way the field stays an honest flag for both methods. The combined results of the two `registerListener` calls decide whether the field keeps its value. The catch widens to `Throwable`. In the catch I undo any partial registration with `unregisterListener(this)` on the service just obtained, wrapped so that a second failure cannot mask the first. I then clear the field and log the original error through `ErrorLogger` with the same tag the rest of the class uses.

Edge cases:
- A device with neither sensor now leaves the field null, so each `addListener` asks again. That is cheap and harmless.
- A null system service already leaves the field null today, and that stays as it is.
- Callers see no change in signatures or results.
- A test should mock a service where the first registration succeeds and the second throws. It should check that `unregisterListener` is called, the field ends up null and the error is logged. A second test should have `registerListener` return false and check that a following `addListener` registers again.

Example: accelerometer registration returns false and there is no gyroscope. Today the field holds the service and no sensor is subscribed. With the fix the field is null and the next `addListener` retries. Example: accelerometer succeeds, gyroscope throws `IllegalStateException`. Today the field is null while the accelerometer stays subscribed. With the fix the listener is unregistered and the field is null, so the two agree.

@@ -55,17 +55,29 @@
                 // Accelerometer and gyroscope
                 Sensor accelerometer = systemService.getDefaultSensor(1);
                 Sensor gyroscope = this.sensorManager.getDefaultSensor(4);
+                boolean registered = false;
                 if (accelerometer != null) {
                     // Rate 2 is SensorManager.SENSOR_DELAY_UI. Both sensors feed the same
                     // onSensorChanged, so listeners receive events from either one.
-                    this.sensorManager.registerListener(this, accelerometer, 2);
+                    registered = this.sensorManager.registerListener(this, accelerometer, 2);
                 }
                 if (gyroscope != null) {
-                    this.sensorManager.registerListener(this, gyroscope, 2);
+                    registered |= this.sensorManager.registerListener(this, gyroscope, 2);
                 }
-            } catch (IllegalStateException e) {
+                if (!registered) {
+                    // Nothing is subscribed, so the field must not claim a subscription.
+                    this.sensorManager = null;
+                }
+            } catch (Throwable th) {
+                // One sensor may already be registered; undo it so no subscription is left
+                // behind once the field no longer tracks it.
+                try {
+                    systemService.unregisterListener(this);
+                } catch (Throwable ignored) {
+                }
                 // Clearing the field lets a later addListener attempt registration again.
                 this.sensorManager = null;
+                ErrorLogger.log("GlobalShakeManager", th);
             }
         }
     }
